Reading the date of a balance-lookup record as a calendar fails badly when the text is wrong. A missing date ends in a NullPointerException, although the method declares ParseException. An impossible date such as month 13 rolls over into another year, and anything written after the seconds is ignored, so a wrong moment passes as good. Missing, malformed, impossible and overlong dates should all be refused with ParseException, with a message that says what is wrong, quotes the text if there is any, and gives the expected format. Valid dates must give the same result as now, and setting the date must stay unchecked.

The method getDataAsCalendar hands the stored data string to a fresh SimpleDateFormat and puts the outcome in a Calendar. It declares ParseException, so a caller reasonably believes that handling that one exception covers every bad date. That is not true today, and its own comment admits as much: a null data throws NullPointerException, and a month of 13 rolls over into January of the next year.

The null case is the plainest gap. SimpleDateFormat.parse fails on a null string before it can report anything about dates, so the failure escapes a catch written for ParseException. A record whose date was never set is an ordinary kind of bad input here, not a programming fault in the parser, and it belongs in the same channel as unreadable text.

The rollover is worse because nothing fails at all. Take 03/15/2024 10:20:30, where somebody has put the month first. The present code reads day 3 of month 15 and returns 3 March 2025 at 10:20:30. The balance lookup then carries a date almost a year off, and no one downstream has a reason to doubt it. With the check in place the same text throws ParseException, and the message says that it is not a date and time that exists.

There is a third hole that the comment does not mention. The one-argument parse stops once the pattern is satisfied and ignores whatever follows. So 15/03/2024 10:20:30 PM comes back as 10:20:30 in the morning, twelve hours away from what the text says. I want that refused too, with an offset of 20, which is where the P stands, so the message and the offset together lead straight to the trouble.

For the cause of each failure to be tellable, I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it leaves behind the index where it stopped or the index where it failed. That gives me the mismatch position and the end of the accepted text from one pass, and lets me build a message of my own in each case rather than wrap the library's general one.

The obvious route to refusing month 13 is to call setLenient(false) on the one formatter and be done. I decide against that for two reasons. A strict failure and a pattern mismatch both come back as null, so the message could no longer tell them apart. The second reason is the time zone: a strict calendar also refuses a local time that the clock skips when daylight saving begins.

That matters in a zone where the change happens at midnight. In São Paulo, 04/11/2018 00:30:00 falls into such a gap. The lenient parser accepts it today and gives 01:30 of that day, and a record written on a device with a different zone or older zone data could plausibly carry it. Refusing it would be a new failure for text that is well formed, so the strict pass runs in UTC, where no hour is skipped, and only judges whether the fields are possible. The returned moment still comes from the lenient parse in the default zone.

The order of the checks follows from this. Missing text comes first, then the pattern, then leftover text, then the strict pass. By the time the strict pass runs, the string is already known to fit the pattern, so a null there can only mean that a field is out of range. The price is a second short-lived formatter on each successful call, which I accept for a method that reads one record. I keep creating formatters per call, since sharing a SimpleDateFormat would bring back the thread-safety problem that the comment warns about.

The messages all end by giving the expected format, and where there is text they quote it. For 2024-03-15 10:20:30 the day field swallows 2024 and the parser then meets a hyphen where it wants a slash, so the message says the text does not match at position 4. I quote only the date. The record also holds a card number, and an exception text tends to end up in logs, so that number stays out of it.

The format string now serves two formatters and the messages, so it becomes a private constant. A compile-time String is enough, and it adds no instance state to the request, which probably gets turned into a message body from its fields or getters. For the same reason the helpers are private static methods and none is named like a getter. The comment about fields being reached through accessors has to speak of instance fields from now on.

I considered checking the text in setData instead, which would catch the mistake closer to its source. But that setter accepts anything today, and a log record may be worth sending even with a poor date. Throwing there would also turn a reporting path into a failing one. So setData keeps its behaviour, and I only document that the text is judged when it is read as a calendar.

Records built by the app itself should notice nothing: the balance screen fills data through a formatter with this same pattern, day first and 24-hour time, so its output passes all four checks. What a caller can notice is limited to bad input. A null date changes from NullPointerException to ParseException, rolled-over and overlong dates start to fail, and the wording for malformed text differs. Any code that catches NullPointerException around this call or compares the message text still has to be checked, though I think that is unlikely to exist.

A few borders deserve a decision. Blanks after the seconds are still accepted, because they carry no meaning and the parser already tolerates blanks before a number. Single-digit fields such as 5/3/2024 9:05:00 remain valid, since the strict pass judges values and not digit counts. An hour of 24 and a second of 60 used to roll forward and are now refused, because the pattern's HH runs from 0 to 23 and a formatter using it never writes them.

Tests should pin down that 15/03/2024 10:20:30 gives exactly that moment in the default zone, with and without a trailing blank. Null and a blank string should both give ParseException with the missing message. Month 13, 30/02/2024 and hour 24 should be refused as dates that do not exist, the PM text should report offset 20, and the hyphenated text offset 4. One more case should set the default zone to São Paulo and confirm that the skipped half hour is still read as 01:30.

@@ -1,7 +1,8 @@
 /*
  * Bean-style request that holds one balance-lookup record: card number, a date string, status,
  * terminal, user, product names and several balances stored as integers. Besides plain getters and
- * setters, getDataAsCalendar parses the date string. The AsDouble getters divide a balance by 100
+ * setters, getDataAsCalendar parses the date string and refuses a missing, malformed or impossible
+ * one with a message that says what is wrong. The AsDouble getters divide a balance by 100
  * and return 0 for null or non-positive values.
  */
 package br.com.solsaza.scom.message.dto.sptrans;
@@ -9,13 +10,22 @@
 import br.com.solsaza.recarganfc.dto.config.NFCRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class LogConsultaSaldoNFCRequest extends NFCRequest {
 
 	/**
-	 * Every field except checksum is private and reached through accessors.
+	 * The format that data must have to be read as a calendar. The parser and the error messages
+	 * share it, so a message always names the format that was really applied.
+	 */
+	private static final String DATA_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Every instance field except checksum is private and reached through accessors.
 	 */
 	private String numeroCartao, data, descricaoStatus, produtoCartaoT1, produtoCartaoT2;
 	private Long idUsuario;
@@ -45,13 +55,37 @@
 
 	/**
 	 * Parses data with pattern dd/MM/yyyy HH:mm:ss in the default time zone and locale, and
-	 * creates a new formatter on each call because SimpleDateFormat is not thread-safe. Text that
-	 * does not match throws ParseException, and a null data throws NullPointerException. The
-	 * formatter is lenient, so a month of 13 rolls over into January of the next year.
+	 * creates a new formatter on each call because SimpleDateFormat is not thread-safe. Blanks
+	 * after the seconds are ignored.
+	 *
+	 * @throws ParseException if data is null or blank, does not match the pattern, has more text
+	 *                        after the seconds, or names a date or time that does not exist, such
+	 *                        as month 13. The message tells these cases apart, and the error
+	 *                        offset points at the offending character where there is one and is 0
+	 *                        otherwise.
 	 */
 	public Calendar getDataAsCalendar() throws ParseException {
+		if (this.data == null || this.data.trim().isEmpty()) {
+			throw new ParseException("data is missing, expected " + DATA_PATTERN, 0);
+		}
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = new SimpleDateFormat(DATA_PATTERN).parse(this.data, position);
+		if (date == null) {
+			final int errorIndex = position.getErrorIndex();
+			throw invalidData(this.data, "does not match at position " + errorIndex, errorIndex);
+		}
+
+		// parse stops at the end of the pattern, so "10:20:30 PM" would pass as 10:20:30.
+		final int rest = skipBlanks(this.data, position.getIndex());
+		if (rest < this.data.length()) {
+			throw invalidData(this.data, "has unexpected text at position " + rest, rest);
+		}
+
+		checkDataExists(this.data);
+
 		final Calendar c = Calendar.getInstance();
-		c.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(this.data));
+		c.setTime(date);
 		return c;
 	}
 
@@ -105,6 +139,10 @@
 		this.codigoTerminal = codigoTerminal;
 	}
 
+	/**
+	 * Stores the text as it is. It is not checked here, so a record with a bad date can still be
+	 * filled in; getDataAsCalendar reports the problem when the date is read.
+	 */
 	public void setData(final String data) {
 		this.data = data;
 	}
@@ -181,4 +219,37 @@
 		this.valorSaldoT2 = valorSaldoT2;
 	}
 
+	/**
+	 * Refuses text that fits the pattern but has a field out of range, such as month 13, 30/02 or
+	 * hour 24, which a lenient formatter would roll over. The check runs in UTC, where no hour is
+	 * skipped, so a time inside a daylight saving gap of the default zone is still accepted.
+	 */
+	private static void checkDataExists(final String data) throws ParseException {
+		final SimpleDateFormat strict = new SimpleDateFormat(DATA_PATTERN);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		if (strict.parse(data, new ParsePosition(0)) == null) {
+			throw invalidData(data, "is not a date and time that exists", 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-blank character from start on, or the text length.
+	 */
+	private static int skipBlanks(final String text, final int start) {
+		int index = start;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the exception for a date that is present but unusable. It quotes only the date text,
+	 * never the card number or another field of the record.
+	 */
+	private static ParseException invalidData(final String data, final String problem, final int offset) {
+		return new ParseException("data \"" + data + "\" " + problem + ", expected " + DATA_PATTERN, offset);
+	}
+
 }
